The authorization link on an object's detail-edit page fails without any context when its configuration is incomplete. If the interface item lacks the detail_edit label, or the instance has no ID element, rendering dies with a bare NullPointerException. Nothing says which module or component was involved. If the entity item yields no class, the link quietly carries "_v_null" and points at the wrong record. I want these situations reported with the module and component named, and the generated link traceable on request. The rendered markup and the existing failure behaviour must not change.

The getContent method of this link component fills the link1-N skeleton in two steps. First it takes the detail_edit string from the interface item and puts it into three placeholders. Then it builds one href from the module name, the fixed p value _system_instance_auth, and an a value of the form _a_sia_class/_v_<class>/_a_sia_instance/_v_<id>. The class comes from getXSerenaParamClass on the entity item and the id from getInstanceItem("ID").getText(). The help text is optional and blanks its placeholder when absent. None of these steps says anything when its input is missing.

Two of those gaps end in an exception that carries no context. When getStringParam returns null for detail_edit, the first content.replace(LABEL, label) throws a NullPointerException. The existing comment even warns about this. When the instance data lacks an ID element, getInstanceItem("ID") is probably null and the .getText() call throws the same way. In both cases the stack trace points at this method but says nothing about which module was being rendered. The third gap is quieter. If getXSerenaParamClass returns null, string concatenation turns it into "_v_null". The page renders normally, and the link then asks detail_edit for the authorization record of a class called null.

I want diagnostics, not new behaviour. I could replace the NullPointerExceptions with an IllegalStateException that carries a message. That would change the exception type a caller sees, and the surrounding rendering code may well rely on the current failure, so I keep the failures exactly where they are. Just before each one I log a SEVERE record naming the component and module. The null-class case keeps producing the same href but now leaves a WARNING, and I treat an empty class the same way, since "_v_" with nothing after it is just as useless. A missing help text is legitimate, so it only gets a FINE note when the placeholder is blanked. The finished href is logged at FINE behind an isLoggable check, so nothing is built when fine logging is off.

For the logger I use java.util.logging. The file imports no logging library today. The base class ObjectComponent may offer its own logger, but that still has to be checked, and the standard library avoids guessing at it. That means importing Level and Logger and adding one static Logger named after the class. The messages use MessageFormat parameters, so I keep apostrophes out of the patterns. The href goes in as an argument, so its "&amp;" and slashes cannot disturb the pattern. The instance check calls getInstanceItem("ID") once for the test and once, as before, for getText(). I do not store it in a variable, because I would have to declare its type, and I would rather not assume it.

Take a module named object, class Doc and instance ID 7. The href is the base URL followed by ?q=object/detail_edit&amp;p=_system_instance_auth&amp;a=_a_sia_class/_v_Doc/_a_sia_instance/_v_7. Today that goes into the skeleton silently. Afterwards exactly the same text goes into the skeleton, and at FINE level one record says that the link1-N authorization link for module object is that string.

Now take the same input with getXSerenaParamClass returning null. Today the a value becomes _a_sia_class/_v_null/_a_sia_instance/_v_7 with no trace anywhere. Afterwards the a value is identical, but a WARNING names link1-N, module object, and the "_v_null" the link will carry. Someone chasing a broken authorization link can then see it in the log instead of reverse-engineering the URL.

The comment above the label handling says a null label makes String.replace throw. That is still true, but it should also say that the missing parameter is logged first. The help comment gains the note that the blanking is recorded at fine level. The if/else around the help replacement needs braces now that the else branch has two statements. No placeholder, constant, constructor or return value changes. The creator that constructs this component with module name, components path, data, id, interface item, entity item and request is unaffected.

A test should pin down several things. With a complete interface item and entity, the returned markup must match today's output character for character. With detail_edit missing, a NullPointerException must still escape and a SEVERE record mentioning the module must be captured. With no ID element, the same must hold. With a null class, the content must still contain _v_null and a WARNING must be recorded. Attaching a handler to the class's logger is enough to observe the records.

@@ -9,6 +9,9 @@
 import eu.lordedor.serena.application.modules.object.components.ObjectComponent;
 import eu.lordedor.serena.constants.ConstantsBaseLibrary;
 import eu.lordedor.serena.presentation.components.ComponentLibrary;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +27,7 @@
 	private static final String PARAMS = "@params@";
 	private static final String BASE_LINK_DETAIL_EDIT = "?q=" + MODULE_NAME_PARAM + "/detail_edit&amp;p=" + PARAMS;
 	private static final String HELP = "@HELP@";
+	private static final Logger LOGGER = Logger.getLogger(ObjectLinkAuthComponent.class.getName());
 
 	public ObjectLinkAuthComponent(String moduleName,
 			String componentsPath, Element data, String id,
@@ -38,24 +42,38 @@
 		String content = ComponentLibrary.getComponentSkeleton(this.getComponentsPath(), COMPONENT_NAME);
 
 		// The same detail_edit label fills all three placeholders. A null label would make
-		// String.replace throw, so the interface item needs that parameter.
+		// String.replace throw, so the interface item needs that parameter; the missing
+		// parameter is logged with the module name before that happens.
 		String label = ComponentLibrary.getStringParam("detail_edit", this.getInterfaceItem());
+		if (label == null) {
+			LOGGER.log(Level.SEVERE,
+					"{0}: interface item of module {1} has no detail_edit parameter, the authorization link cannot be rendered",
+					new Object[] { COMPONENT_NAME, this.getModuleName() });
+		}
 		content = content.replace(LABEL, label);
 		content = content.replace(TITLE_LABEL, label);
 		content = content.replace(LINK_LABEL, label);
 
 		String thisClass = ComponentLibrary.getXSerenaParamClass(this.getEntityItem());
+		if (thisClass == null || thisClass.length() == 0) {
+			LOGGER.log(Level.WARNING,
+					"{0}: entity item of module {1} has no class, the authorization link will carry \"_v_{2}\"",
+					new Object[] { COMPONENT_NAME, this.getModuleName(), thisClass });
+		}
 		String paramsStr1 = "_system_instance_auth";
 
 
 		//help
 		String help = ComponentLibrary.getStringParam("detail_help", this.getInterfaceItem());
 		// A missing help text blanks the placeholder, so the literal @HELP@ never reaches the
-		// page.
-		if (help != null)
+		// page; the blanking is noted at fine level.
+		if (help != null) {
 			content = content.replace(HELP, help);
-		else
+		} else {
+			LOGGER.log(Level.FINE, "{0}: no detail_help parameter for module {1}, help placeholder left empty",
+					new Object[] { COMPONENT_NAME, this.getModuleName() });
 			content = content.replace(HELP, "");
+		}
 
 		// Example: if getXSerenaParamClass gives Doc and the instance ID is 7, the a= value is
 		// _a_sia_class/_v_Doc/_a_sia_instance/_v_7, next to p=_system_instance_auth.
@@ -63,6 +81,11 @@
 		paramsStr2 += "/_v_" + thisClass;
 		paramsStr2 += "/_a_sia_instance";
 		//add instance id
+		if (this.getInstanceItem("ID") == null) {
+			LOGGER.log(Level.SEVERE,
+					"{0}: instance data of module {1} (class {2}) has no ID element, the authorization link cannot be rendered",
+					new Object[] { COMPONENT_NAME, this.getModuleName(), thisClass });
+		}
 		paramsStr2 += "/_v_" + this.getInstanceItem("ID").getText();
 
 		//link to the detail edit page
@@ -71,6 +94,10 @@
 		// the base link.
 		tmpHref = tmpHref.replace(PARAMS, paramsStr1 + "&amp;" + "a" + "=" + paramsStr2);
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: authorization link for module {1} is {2}",
+					new Object[] { COMPONENT_NAME, this.getModuleName(), tmpHref });
+		}
 		content = content.replace("@OBJECT_DETAIL_EDIT_LINK@", tmpHref);
 
 		return content;
